The navigation map never shows the user and the destination together. A TYPE 0 destination is centred at close zoom and the device position is left wherever it lands. A TYPE 1 address that resolves overwrites the device position with the destination. One that fails to resolve crashes the screen. The map should mark the destination, show the device's real position, and frame both once both are known. A failed address lookup should tell the user rather than crash. Otherwise the screen cannot show how far away the destination is.

Today the screen handles the destination and the device position separately, and they interfere with each other. For TYPE 0, getData builds a LatLng, adds a marker, and calls moveMapTo, which animates to that point at zoom 18. The location event handler feeds every fix into setMyLocationData and never touches the camera. If the user is more than a few hundred metres from the destination, the device is off screen and nothing brings the two into one view. The map also probably never draws the device dot. setMyLocationData only has a visible effect when the my-location layer is enabled, and nothing here enables it. The base activity might, but that still has to be checked, and I would rather not depend on it.

The TYPE 1 path is worse. The GeoCodeResult handler pushes the geocoded point into setMyLocationData. From then until the next location fix, the "you are here" layer sits on the destination. It then adds a marker and centres on it, exactly as TYPE 0 does. It also assumes the lookup worked. If JGGeoCoder posts a result for an address it could not resolve, the result's error is not NO_ERROR and getLocation() is null. The first geoCodeResult.getLocation().latitude then throws a NullPointerException on the main thread, and the activity dies.

A further small defect: every call adds a fresh overlay. If a second GeoCodeResult reaches this activity, a second marker is stacked on the map with no way to clear the first.

What I want is one place that owns the destination and one place that owns the device position, plus one routine that decides where the camera goes. I will keep the destination LatLng and the Overlay returned by addOverlay in fields. A new private showDestination removes any earlier marker, adds the new one, records the target, and asks for a reframe. Both the TYPE 0 branch and the geocode handler go through it. The icon and MarkerOptions construction therefore lives in one spot instead of two copies.

The framing routine, frameNavigation, has four cases. With neither point known it does nothing. With only one known it calls moveMapTo on that one, which keeps the zoom-18 close view the screen uses now. With both known it builds a LatLngBounds from the two corners and animates with MapStatusUpdateFactory.newLatLngBounds. When the two points practically coincide, that bounds would be tiny and would zoom in past the close view. So if both spans are below a small threshold (MIN_SPAN, 0.0005 degrees, roughly fifty metres), it falls back to moveMapTo on the destination.

I considered just calling moveMapTo on the midpoint with a smaller zoom. That needs guessing a zoom level from distance, and the SDK already knows how to fit a bounds to the view, so letting newLatLngBounds do it is both shorter and correct at any distance. A bounds drawn exactly through the two points puts the marker icon and the location dot on the very edge of the view, where they can be clipped. So I widen each axis by a fraction of its span (FRAME_PADDING, 0.2) on both sides. If one axis has zero span, its padding is zero too, but the other axis still gives the bounds a size, so this is harmless.

When to reframe matters. If every location fix reframed, the map would snap back each time the user pans to look around. So the location handler reframes only on the first fix, detected by the stored device LatLng still being null, and afterwards only updates the location data and the stored position. The destination side reframes whenever a destination is shown. Either order of arrival then ends with both points in view. If the fix comes first in the TYPE 1 case, the map first centres on the device and then widens when the geocode lands. If the destination comes first, the map centres on it and then widens at the first fix.

To make the device dot reliably visible, setBaiduMap turns on setMyLocationEnabled(true) right after fetching the map, and onDestroy turns it off again before the MapView is destroyed. setBaiduMap still runs before getData, so mBaiduMap is ready for both branches as its javadoc requires.

The geocode handler no longer writes the destination into setMyLocationData. The my-location layer now shows only what JGBaiduLocationEvent reports. Before using the result, the handler checks error against SearchResult.ERRORNO.NO_ERROR and also checks that getLocation() is not null. On failure it logs through JGLog.d with the city and address it tried, shows a short Toast so the user knows the address could not be found, and returns. This check belongs to the geocoding job itself, not to generic defensiveness: a failed lookup is an ordinary outcome for a user-typed address. It needs imports for Overlay, LatLngBounds, SearchResult and android.widget.Toast.

Two examples. With TYPE 0 at latitude 30.0, longitude 120.0 and a first fix at 30.01, 120.02, the present code animates to 30.0, 120.0 at zoom 18. A little over two kilometres separate the points, so the device is far outside that view. Under the new code the first step is the same centring. At the first fix the spans are 0.01 and 0.02, so the paddings are 0.002 and 0.004, and the bounds run from 29.998, 119.996 to 30.012, 120.024, with both points inside and clear of the edges. With TYPE 1 and an address the geocoder cannot resolve, the present code throws on the null location. The new code leaves the map on whatever it shows, logs, and shows the Toast.

Some behaviour stays as it is. A missing TYPE still draws no destination, although the first fix now centres the map on the device instead of leaving it at the SDK default. The TYPE 1 branch still draws nothing until the event arrives, so its comment stays true. EventBus registration still spans onResume to onPause, so a geocode result posted while paused is still missed. That is a separate question from framing, and I leave it alone. The file header describes TYPE 0 as "centred at once", which is no longer the whole story, so I reword it to mention the framing and the fact that the geocoded point no longer stands in for the device position. BaiduMapManger launches this activity by class with the same extras, and that keeps working unchanged.

A test should pin down several things. TYPE 0 adds exactly one marker. A second destination replaces the marker rather than adding another. A failed GeoCodeResult does not crash and does not add a marker. A successful one leaves the my-location data equal to the last device fix. The camera bounds after the first fix contain both points with padding. Two points under fifty metres apart fall back to the zoom-18 centring. A later fix does not move the camera.

@@ -1,14 +1,18 @@
 /*
  * Map screen that marks a destination passed in the launching intent and shows the device's
- * position from location events. A TYPE of 0 supplies coordinates, which are marked and centred at
- * once. A TYPE of 1 supplies a city and address, which JGGeoCoder resolves and posts back as a
- * GeoCodeResult, handled by the second event method. EventBus registration lasts only from
+ * position from location events on the my-location layer. A TYPE of 0 supplies coordinates, which
+ * are marked and centred at once. A TYPE of 1 supplies a city and address, which JGGeoCoder
+ * resolves and posts back as a GeoCodeResult, handled by the second event method; a failed lookup
+ * is reported to the user and draws nothing. The geocoded point is only the destination and never
+ * replaces the device position. Once both the destination and a first location fix are known, the
+ * map is framed to show them together. EventBus registration lasts only from
  * onResume to onPause, so events posted while paused are not delivered here. The MapView is given
  * each lifecycle call the activity receives.
  */
 package cn.velbetia.android.map.baidu;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.velbetia.android.util.JGLog;
 
@@ -19,8 +23,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.solnonia.usense.theme.SimpleTitleActivity;
 
@@ -34,7 +41,14 @@
     private MapView mBaiduMapView;
     private String mNavCity;
     private String mNavAddress;
+    private LatLng mNavTarget;
+    private LatLng mMyLocation;
+    private Overlay mNavMarker;
     private final static String TAG = "NavActivity";
+    /** Fraction of each span added on both sides so the points do not sit on the map edge. */
+    private final static double FRAME_PADDING = 0.2;
+    /** Below this span in degrees on both axes the two points are treated as one place. */
+    private final static double MIN_SPAN = 0.0005;
 
     @Override
     public int setContentView() {
@@ -72,11 +86,14 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        mBaiduMap.setMyLocationEnabled(false);
         mBaiduMapView.onDestroy();
     }
 
     private void setBaiduMap() {
         mBaiduMap = mBaiduMapView.getMap();
+        // The device position passed to setMyLocationData is only drawn while this layer is on.
+        mBaiduMap.setMyLocationEnabled(true);
     }
 
     private void getData() {
@@ -89,10 +106,7 @@
                 // LatLng takes latitude first, so the two extras are swapped relative to how they
                 // are stored.
                 LatLng ll = new LatLng(mNavLatitude, mNavLongitude);
-                OverlayOptions ooA = new MarkerOptions().position(ll).icon(
-                    BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
-                mBaiduMap.addOverlay(ooA);
-                moveMapTo(ll);
+                showDestination(ll);
                 break;
             case 1:
                 mNavCity = bundle.getString("CITY");
@@ -114,6 +128,53 @@
         // jumped to.
         builder.target(ll).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Marks the destination, replacing any earlier marker, and frames it together with the device
+     * position when that is already known.
+     *
+     * @param target 目的地经纬度坐标
+     */
+    private void showDestination(LatLng target) {
+        if (mNavMarker != null) {
+            mNavMarker.remove();
+        }
+        OverlayOptions ooA = new MarkerOptions().position(target).icon(
+            BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
+        mNavMarker = mBaiduMap.addOverlay(ooA);
+        mNavTarget = target;
+        frameNavigation();
+    }
+
+    /**
+     * Frames the destination and the device position together. With only one of them known, the
+     * map is centred on that one as moveMapTo does.
+     */
+    private void frameNavigation() {
+        if (mNavTarget == null && mMyLocation == null) {
+            return;
+        }
+        if (mNavTarget == null || mMyLocation == null) {
+            moveMapTo(mNavTarget != null ? mNavTarget : mMyLocation);
+            return;
+        }
+        double minLat = Math.min(mNavTarget.latitude, mMyLocation.latitude);
+        double maxLat = Math.max(mNavTarget.latitude, mMyLocation.latitude);
+        double minLng = Math.min(mNavTarget.longitude, mMyLocation.longitude);
+        double maxLng = Math.max(mNavTarget.longitude, mMyLocation.longitude);
+        if (maxLat - minLat < MIN_SPAN && maxLng - minLng < MIN_SPAN) {
+            // The points practically coincide; bounds this small would zoom past the close view.
+            moveMapTo(mNavTarget);
+            return;
+        }
+        double latPad = (maxLat - minLat) * FRAME_PADDING;
+        double lngPad = (maxLng - minLng) * FRAME_PADDING;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+            .include(new LatLng(minLat - latPad, minLng - lngPad))
+            .include(new LatLng(maxLat + latPad, maxLng + lngPad))
+            .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     public void onEventMainThread(JGBaiduLocationEvent event) {
@@ -127,20 +188,25 @@
             .longitude(event.getLocation().getLongitude())
             .build();
         mBaiduMap.setMyLocationData(locData);
+        boolean firstFix = mMyLocation == null;
+        mMyLocation = new LatLng(event.getLocation().getLatitude(),
+            event.getLocation().getLongitude());
+        // Only the first fix reframes the map, so later fixes do not pull the view away from
+        // wherever the user has panned.
+        if (firstFix) {
+            frameNavigation();
+        }
     }
 
     public void onEventMainThread(GeoCodeResult geoCodeResult) {
-        // The geocoded point is also set as the my-location data, with no accuracy given, before
-        // being marked and centred the same way as TYPE 0.
-        MyLocationData locData = new MyLocationData.Builder()
-            .direction(0)
-            .latitude(geoCodeResult.getLocation().latitude)
-            .longitude(geoCodeResult.getLocation().longitude)
-            .build();
-        mBaiduMap.setMyLocationData(locData);
-        OverlayOptions ooA = new MarkerOptions().position(geoCodeResult.getLocation()).icon(
-            BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
-        mBaiduMap.addOverlay(ooA);
-        moveMapTo(geoCodeResult.getLocation());
+        if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+            || geoCodeResult.getLocation() == null) {
+            JGLog.d(TAG, "地址解析失败: " + mNavCity + " " + mNavAddress);
+            Toast.makeText(this, "未能找到目的地地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The geocoded point is only the destination; the my-location layer keeps showing the
+        // device position from JGBaiduLocationEvent.
+        showDestination(geoCodeResult.getLocation());
     }
 }
